The splash screen always makes the user sit through its full delay, even when they are ready to go on. Let a tap anywhere on the splash open the next screen straight away. The required permissions must still be granted first, and the next screen must never open twice.

Today the only way from the splash to the next screen is the timer. Both the permission-granted callback and the branch that asks for nothing clear any pending mHideRunnable and post it again with delayMillis, and nothing listens for touches in between. The wait comes back often, because the notification code restarts the task at this screen. mHideRunnable already decides the next screen and closes the splash, so a tap only needs to bring that same work forward.

Where the tap becomes active matters more than what it does. Setting a listener as soon as the layout is ready would let someone tap past the permission request, and after a denial the only thing offered is a tips dialog that finishes the application. So I turn the tap on right after each of the two postDelayed calls, when the screen is already cleared to move on. I attach it to the window's content view rather than to one of the images, so it covers the whole splash whatever the images occupy.

The existing comment cares about the next screen not opening twice, and a tap adds two ways to break that. The timer could still fire after the tap, so the handler removes the pending callback before running it. A second tap could also land while the splash is closing, whether the timer or the first tap opened the next screen, so the handler does nothing once isFinishing() is true.

With a delayMillis of 3000 and a tap at 800 ms, the present code ignores the tap and moves on at 3000; afterwards it moves on at about 800 and nothing fires at 3000. With no tap, it still moves on at 3000. A test should pin down both of those, two quick taps starting one activity, and a tap before permission is granted doing nothing. The comment on mHideRunnable says it runs once the delay ends, so it needs to mention the tap as well.

@@ -93,8 +93,9 @@
     private String tempServerUrl = "";
 
     /**
-     * Posted on mHandler by delayedHide and run once the delay ends. It decides the next screen
-     * and closes the splash, so the back key does not return to it.
+     * Posted on mHandler by delayedHide and run once the delay ends, or at once when the user taps
+     * the splash during the delay. It decides the next screen and closes the splash, so the back
+     * key does not return to it.
      */
     Runnable mHideRunnable = new Runnable() {
         @Override
@@ -221,6 +222,7 @@
                             // screen does not open twice.
                             mHandler.removeCallbacks(mHideRunnable);
                             mHandler.postDelayed(mHideRunnable, delayMillis);
+                            enableTapToSkip();
                         }
 
                         @Override
@@ -236,7 +238,25 @@
         } else {
             mHandler.removeCallbacks(mHideRunnable);
             mHandler.postDelayed(mHideRunnable, delayMillis);
-        }
+            enableTapToSkip();
+        }
+    }
+
+    /**
+     * 等待期间点击屏幕可立即进入下一页面
+     */
+    private void enableTapToSkip() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the next screen has been opened this activity is finishing, so a late tap
+                // must not open it again.
+                if (!isFinishing()) {
+                    mHandler.removeCallbacks(mHideRunnable);
+                    mHideRunnable.run();
+                }
+            }
+        });
     }
 
     @Override
